The splash ad's four-second countdown keeps running while the app is in the background. Someone who switches away or locks the screen just after the ad loads can return to find it already closed, or with most of its time gone, although it was barely on screen. The countdown should hold while the ad's window is hidden and carry on from the time that was left once the window shows again. A splash that loads while hidden should get its full four seconds when it appears. Skipping, closing and splashes outside any window should behave as they do now.

The countdown is a plain CountDownTimer built in getTitle with 4 * 1000 milliseconds and a 100 millisecond interval. onAdLoaded calls start on it after the parent's handling, and from then on the only thing shown here that stops it early is release. Nothing in that path asks whether anyone can see the ad. CountDownTimer measures against the elapsed clock, so it runs just as well when the activity is stopped as when it is in front.

The consequence follows from onFinish, which calls release. If the user presses home one second after the load and stays away for ten, the timer reaches zero about three seconds into the absence and the ad is released behind their back. A shorter absence is less drastic but still eats into the display time. The label exists to tell the user how long the ad has left, so the time it counts ought to be time the ad is actually in a visible window.

The platform already reports what I need. View has onWindowVisibilityChanged, which fires when the containing window becomes visible, invisible or gone, and it reaches this view without help from the host. The alternative is a pair of public methods that an activity calls from its lifecycle. NativeAdManager creates these views in several places and keeps one in a field that it releases, so that approach would oblige every creator to forward events, and a forgotten one would leave the present behaviour. I prefer the view to look after itself.

CountDownTimer has no pause. Calling start again on the same object begins at the length given to its constructor, so cancelling and restarting the existing timer would hand the user a fresh four seconds on every return. To carry on from the middle I need a new timer of the remaining length. That is why the anonymous timer moves out of getTitle into a private createCountDownTimer that takes the length, and why each tick records millisUntilFinished in remainingMillis before it does anything with the label. The recording comes ahead of the null check, so a missing label cannot freeze the saved time.

Two flags describe the state. countDownStarted says that the ad has loaded and has not been released, and countDownRunning says that a timer is ticking right now. One flag is not enough: a visible callback that arrives before the ad has loaded must not begin a countdown, and a visible callback during a running one must not create a second timer beside the first. resumeCountDown therefore does nothing unless the countdown is started and not running, and pauseCountDown does nothing unless it is running.

I leave the new fields without initializers. A parent constructor may well call getTitle, and an initializer in this class runs only after that constructor returns, so it could overwrite something set earlier. The defaults of false and zero are right here anyway, because onAdLoaded sets remainingMillis to the full length before any timer reads it.

Here is the first example with values. The ad loads in a visible window and a tick arrives with 2950 left. Integer division gives 2, so the label shows 3, and then the user leaves for ten seconds. Under the present lines the ticks go on, onFinish runs a little under three seconds later, and release has happened before the user is back. Under the new lines the hidden window cancels the timer with remainingMillis at 2950. On return a timer of 2950 starts, its first tick shows 3 again, and the ad closes after roughly 2.95 seconds of visible time.

The second example is an ad that finishes loading while the app is already in the background. Today start runs at once and the whole 4000 milliseconds can pass unseen. With the new lines onAdLoaded marks the countdown as started, sees that the view is in a window that is not VISIBLE, and leaves it waiting. The first visible callback then starts a timer of 4000. The label is not touched in the meantime, since only a tick writes to it.

A view that is not in any window needs separate care, because getWindowVisibility returns GONE for it as well. Today such a view counts down regardless, and a host may rely on the resulting release. So the load check asks for a window token as well as a hidden visibility, and without a token the countdown starts immediately as it does now.

Detaching is the less obvious case. On its way out of a visible window a view receives GONE and then onDetachedFromWindow. If I only paused, a splash removed without a release, or one whose activity is destroyed while in the background, would stay paused for good and never reach onFinish. Today it is released when the time runs out. Resuming in onDetachedFromWindow keeps that guarantee: the remaining time runs down and release follows. It also covers a view moved between parents, because the later visible callback finds the countdown running and does nothing.

Release must clear both flags before the parent's release runs. The parent probably removes the view from its container, and that would trigger the GONE and detach callbacks synchronously. With countDownStarted still true, onDetachedFromWindow would start a new timer on an ad that has just been released, and it would call release a second time. With the flags cleared first, both callbacks fall through. The existing cancel and its null check stay where they are, and the skip tap and onFinish still go through the same method.

A repeated onAdLoaded also deserves thought. At present it calls start again, which sets the time back to four seconds. I keep that by pausing any running timer and resetting remainingMillis before resuming, so a second load gets the full length even if the current timer is a shortened one. getTitle still creates a full-length timer, because a non-null countDownTimer is how onAdLoaded knows that the layout has been built. The field stays public, but it now points to a new object after each start or resume, which matters only to code that holds on to the old reference.

The saved time is as fine as the tick interval. If the window hides between two ticks, up to about 100 milliseconds can be counted again on return, and many quick switches could add a little each time. Reading the clock at the moment of pausing would remove that, but it would mean a second time source next to the timer for a gain nobody would notice. I also check for anything other than VISIBLE, because a stopped activity's window may report INVISIBLE and not GONE. A dialog over the ad leaves the window visible, so the countdown goes on there as it does today.

Tests should drive the window callbacks with a controlled main looper. They should pin down that no release happens however long the window stays hidden, that the label resumes at 3 from 2950 and the ad then closes once, and that a load while hidden gets the full 4000 on becoming visible. They should also cover an unattached view still closing after four seconds, a paused view being released after it is detached, and no timer starting after release. It still has to be checked that the parent class does not widen the access of the two overridden callbacks, since protected overrides would then fail to compile.

@@ -5,8 +5,9 @@
  * attaching the layout to this view. The media container and logo strip it creates are filled
  * later, either by setMediaViewParams with a supplied view or by setImageViewParams with a bitmap,
  * so getTitle must run before either of them. onAdLoaded starts a four-second countdown that shows
- * a skip label with the remaining seconds. The end of the countdown and a tap on that label both
- * call release, which cancels the timer before the parent's release runs.
+ * a skip label with the remaining seconds. The countdown holds while the window is hidden and
+ * goes on with the time left when it shows again. The end of the countdown and a tap on that label
+ * both call release, which cancels the timer before the parent's release runs.
  */
 package ad.banner.layout;
 
@@ -44,6 +45,11 @@
 //开屏
 public class SplashAdView extends BannerAdView {
 
+    //倒计时总时长，毫秒
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    //每隔 100 毫秒回调一次
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 100;
+
     /**
      * The layout inflated in getTitle; bindAppInfo looks up its views in it, so it must be set
      * before that call.
@@ -65,10 +71,23 @@
      */
     public RatioFrameLayout vMediaContainer;
     /**
-     * Created in getTitle, started in onAdLoaded and cancelled in release; it is null until
-     * getTitle runs, which the null checks allow for.
+     * Created in getTitle, replaced by a new timer on each start or resume and cancelled in
+     * release; it is null until getTitle runs, which the null checks allow for.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick; a resumed countdown starts from it. This field and the two flags
+     * have no initializers, which would overwrite anything set during the parent's constructor.
+     */
+    private long remainingMillis;
+    /**
+     * True from onAdLoaded until release, also while the countdown is paused.
+     */
+    private boolean countDownStarted;
+    /**
+     * True only while a timer is ticking.
+     */
+    private boolean countDownRunning;
 
 
     public SplashAdView(Context context, AdContainer adContainer) {
@@ -160,8 +179,55 @@
         // created it.
         super.onAdLoaded(host, jsCode);
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            pauseCountDown();
+            remainingMillis = COUNT_DOWN_MILLIS;
+            countDownStarted = true;
+            // In a hidden window the countdown waits for onWindowVisibilityChanged. A view without
+            // a window also reports GONE, but it counts down at once.
+            boolean windowHidden = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
+            if (!windowHidden) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Leaving the window reports GONE first, which pauses the countdown. It goes on here, so that
+     * a view removed without release still releases itself when the time is up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeCountDown();
+    }
+
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            countDownTimer.cancel();
+            countDownRunning = false;
+        }
+    }
+
+    /**
+     * CountDownTimer always starts at its full length, so a new one is made for the time left.
+     */
+    private void resumeCountDown() {
+        if (!countDownStarted || countDownRunning) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -219,41 +285,8 @@
             vMediaContainer.setScreenOrientation(1);
         }
 
-        //倒计时总时长，毫秒
-        int times = 4 * 1000;
-        //每隔 100 毫秒回调一次
-        int intervalTimes = 100;
-
-        // 4000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(times, intervalTimes) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors, so the label shows seconds + 1: 3950 ms left gives 3
-                // and shows 4, and 950 ms gives 0 and shows 1. The seconds < 4 check skips a tick
-                // at a full 4000 ms, which would otherwise show 5.
-                long seconds = millisUntilFinished / 1000;
-                // The label is read through the static accessor on each tick; if it is null, the
-                // tick changes nothing.
-                if (getTitleView(SplashAdView.this) == null) {
-                    return;
-                }
-
-                if (seconds < 4) {
-                    getTitleView(SplashAdView.this).setVisibility(View.VISIBLE);
-                    String skipText = Base64DecryptUtils.decrypt(new byte[]{}, 89) + (seconds + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 142);
-                    getTitleView(SplashAdView.this).setText(skipText);
-                }
-
-            }
-
-            // Reaching zero closes the ad through the same release path as tapping skip.
-            @Override
-            public void onFinish() {
-                //自动关闭广告
-                release();
-            }
-        };
+        // Only created here, which tells onAdLoaded that there is a countdown to start.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
 
         // The background container is reset to white with no padding or margins. Its params are
         // cast to FrameLayout.LayoutParams, so its parent in both layouts must be a FrameLayout,
@@ -327,6 +360,42 @@
         // The layout is attached only here, after every view inside it has been filled.
         addView(rootView, flp);
 
+    }
+
+    /**
+     * Makes a timer of the given length that updates the skip label and releases the ad at zero.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division floors, so the label shows seconds + 1: 3950 ms left gives 3
+                // and shows 4, and 950 ms gives 0 and shows 1. The seconds < 4 check skips a tick
+                // at a full 4000 ms, which would otherwise show 5.
+                long seconds = millisUntilFinished / 1000;
+                // The label is read through the static accessor on each tick; if it is null, only
+                // the time left is recorded.
+                if (getTitleView(SplashAdView.this) == null) {
+                    return;
+                }
+
+                if (seconds < 4) {
+                    getTitleView(SplashAdView.this).setVisibility(View.VISIBLE);
+                    String skipText = Base64DecryptUtils.decrypt(new byte[]{}, 89) + (seconds + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 142);
+                    getTitleView(SplashAdView.this).setText(skipText);
+                }
+
+            }
+
+            // Reaching zero closes the ad through the same release path as tapping skip.
+            @Override
+            public void onFinish() {
+                //自动关闭广告
+                release();
+            }
+        };
     }
 
     /**
@@ -458,10 +527,13 @@
 
     /**
      * Cancelling first stops further ticks and keeps onFinish from calling release again after the
-     * parent has released.
+     * parent has released. The flags are cleared before that too, so that window callbacks during
+     * the parent's release cannot resume the countdown.
      */
     @Override
     public void release() {
+        countDownStarted = false;
+        countDownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
